The gift card brand list can only be filled and paged from outside. Whoever owns it has to push null or "footer" elements into the shared list and work out the notify calls by hand, and nothing stops two loading rows from stacking up at the end.

A tap also sends the brand found at the row's bind-time position. If the list changes without a rebind, that can be a different brand or a row that no longer exists.

The list should be able to:
- show and hide its own trailing loading row,
- append a page of brands,
- replace its content in place,
- count real brands,
- always open the brand actually under the finger.

Today the adapter is a thin view over whatever list it receives. It decides per row whether an element is a brand or the loading row. A null element, an element with a null uuid, or one whose uuid equals "footer" becomes VIEW_TYPE_LOADING, and everything else is VIEW_TYPE_ITEM. Apart from that it never touches the list. Every insertion of a spinner row, every removal of it and every new page has to be done by the code that owns the list. That code also has to call the right notify method.

The fragment builds the adapter from Environment.structListBrandGift. So the list on screen is a shared, global list that the fragment probably edits in place. The adapter must keep working on that same object. Replacing its reference with a fresh list would leave the shared list and the screen out of step.

The paging work belongs here because only this class knows what counts as a loading row. Right now that rule is buried in a nested ternary inside getItemViewType. Any outside code that wants to remove "the" loading row has to repeat the rule, and might remember null but forget "footer", or the other way round. I pull the rule into one private isLoadingRow method. The "footer" text moves into a private constant so it is written once. getItemViewType then becomes a single call to isLoadingRow, and every new operation uses the same test.

On top of that rule I add a small paging surface.

showLoading appends a null element and calls notifyItemInserted for the new last index. It does nothing when the last row is already a loading row, so repeated scroll callbacks cannot stack several spinners.

hideLoading removes loading rows from the end for as long as the last row is one. It calls notifyItemRemoved for each index. That also cleans up a "footer" element the fragment may have placed there.

isLoadingShown reports whether the list currently ends in a loading row. It is what a scroll listener needs to avoid firing a second page request.

addBrands hides the loading row first, then appends the page with addAll and notifyItemRangeInserted starting at the old size. That keeps the running animation and the existing rows intact instead of redrawing everything.

setBrands replaces the content, for a refresh or a first load.

getBrandCount counts only the non-loading rows, because getItemCount includes the spinner row and is therefore wrong for "is the list empty" or "which page comes next".

I considered letting the adapter keep its own copy of the brands. That would make it independent of the global list. But the fragment passes Environment.structListBrandGift precisely so that the screen and the shared state agree. A private copy would silently split them.

So setBrands clears and refills the same ArrayList. Two cases need care.

The first is when the caller passes the very list the adapter already holds. Clearing it and then calling addAll with it would leave it empty. In that case I skip the copy and only notify.

The second is when the caller passes something backed by the same list, such as a subList view. Clearing first would corrupt that view before addAll reads it. So I copy the incoming brands into a fresh ArrayList before clearing. A null argument becomes an empty list rather than an exception.

hideLoading only strips loading rows from the end. A null element in the middle of the list would still render as a loading row, because getItemViewType says so. But it is not the "trailing spinner" this method is about, and removing rows in the middle would shift positions the caller may rely on. I leave those alone and say so in the method comment.

addBrands with a null or empty page still calls hideLoading. That is exactly what a last, empty page should do: the spinner goes away and nothing is added.

The second weakness is in populateItemRows. The click listener is an anonymous class that captures the bind-time position and reads arrayList.get(position) twice when the tap happens. Once the adapter can remove its trailing loading row and append pages, positions move more often. RecyclerView does not rebind every visible row after notifyItemRemoved or notifyItemInserted, so the captured value can be stale.

Here is a concrete case with the current lines. A row bound at position 3 keeps 3 in its listener. If an element before it is removed and only notifyItemRemoved is called, that row now sits at position 2 on screen. A tap then builds the URL with the uuid of whatever element is at index 3, which is the next brand, and passes that brand too. If the row was bound at the last index and the list shrank, arrayList.get(position) would go past the end.

With the new lines, the listener asks holder.getAdapterPosition() at tap time. It returns without doing anything when the result is RecyclerView.NO_POSITION, when it is past the end of the list, or when that element is now a loading row. Otherwise it reads the element once into a local variable and uses it both for the uuid in the URL and as the item handed to getGiftDetailsForBrand. In the example above, the tap at screen position 2 now sends the brand drawn in that row.

A side effect of the guard: a tap that cannot resolve a brand no longer shows the ActivityMain spinner. Before, the spinner could be made visible and then left spinning by a request for a bogus uuid.

The URL itself stays character for character the same: the same query with partner.uuid, the same sort and desc on order_id,order_row, page=1. The order is also unchanged: the spinner becomes visible, then the fragment's getGiftDetailsForBrand is called. The server sees no difference.

The constructor signature, getItemCount, the view types and the holder classes stay as they are. The fragment's construction call compiles unchanged and gets the same adapter behaviour it gets today. Every new method is additive. The class comment at the top described only the tap and the view-type rule, so I extend it to mention the self-managed loading row, in-place replacement, and that the tapped brand is resolved when the tap happens.

For tests, I would pin down the following:
- showLoading twice leaves exactly one trailing null.
- hideLoading on a list ending in a null followed by a "footer" brand removes both, and keeps a null that sits in the middle.
- addBrands with two brands on a list of three brands plus a spinner yields five brand rows and no spinner.
- addBrands with an empty page removes the spinner only.
- setBrands called with the adapter's own list keeps its content.
- setBrands called with a subList of it yields exactly that sublist.
- getBrandCount ignores null, null-uuid and "footer" elements.
- A click test should check that, after a removal above a bound row, the brand passed to getGiftDetailsForBrand is the one at the holder's current adapter position.

@@ -1,9 +1,11 @@
 /*
  * Shows the brands that have gift cards as a list of logos, with a loading row, and passes a
  * tapped brand to the fragment that owns the list. getItemViewType treats a null element, a null
- * uuid or the uuid "footer" as the loading row, and anything else as a brand. Tapping a logo shows
- * the ActivityMain spinner and calls the fragment's getGiftDetailsForBrand with a URL for the
- * first page of that brand's cards.
+ * uuid or the uuid "footer" as the loading row, and anything else as a brand. The adapter can show
+ * and hide a trailing loading row itself, append a further page of brands or replace the whole
+ * content, always inside the list it was given, so that a shared brand list stays the one shown.
+ * Tapping a logo shows the ActivityMain spinner and calls the fragment's getGiftDetailsForBrand
+ * with a URL for the first page of the cards of the brand found at the tapped row at that moment.
  */
 package com.app.day.Adapter;
 
@@ -25,6 +27,7 @@
 import com.app.day.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Recycle_GiftCardCadHoc_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,7 @@
     FragmentManager F_Manager;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final String LOADING_UUID = "footer";
     Fragment_CadHoc_GiftCard listener;
 
     /**
@@ -68,7 +72,7 @@
         // An element with a uuid is a brand row unless that uuid is "footer". A null element or a
         // null uuid also gives the loading row, so a trailing null added to the list shows the
         // spinner row.
-        return arrayList.get(position) != null && arrayList.get(position).getUuid() != null ? arrayList.get(position).getUuid().equals("footer") ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+        return isLoadingRow(arrayList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -93,11 +97,21 @@
         holder.Img_News.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when the tap happens, so a list that changed since this
+                // bind cannot hand over the brand of another row or an index past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                    return;
+                }
+                itemGiftBrand brand = arrayList.get(current);
+                if (isLoadingRow(brand)) {
+                    return;
+                }
                 ((ActivityMain) act).getSpinner().setVisibility(View.VISIBLE);
                 // The URL asks the gift endpoint for this account's cards of the tapped brand,
                 // page 1, sorted by order_id and order_row with both descending. The brand item is
                 // passed along with it. act must be an ActivityMain for the spinner cast.
-                listener.getGiftDetailsForBrand(Environment.API_GiftForBrand + Environment.UUID + "/gc_partner?partner.uuid=" + arrayList.get(position).getUuid() + "&sort=order_id,order_row&desc=order_id,order_row&page=1", arrayList.get(position));
+                listener.getGiftDetailsForBrand(Environment.API_GiftForBrand + Environment.UUID + "/gc_partner?partner.uuid=" + brand.getUuid() + "&sort=order_id,order_row&desc=order_id,order_row&page=1", brand);
             }
         });
 
@@ -111,9 +125,83 @@
         return arrayList.size();
     }
 
+    /**
+     * Adds a loading row at the end of the list, unless the last row already is one.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        arrayList.add(null);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list, whether it is a null element or a
+     * "footer" brand. Loading rows elsewhere in the list stay where they are.
+     */
+    public void hideLoading() {
+        while (isLoadingShown()) {
+            int last = arrayList.size() - 1;
+            arrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * True when the last row of the list is a loading row.
+     */
+    public boolean isLoadingShown() {
+        return !arrayList.isEmpty() && isLoadingRow(arrayList.get(arrayList.size() - 1));
+    }
+
+    /**
+     * Hides the loading row and appends a further page of brands after the ones already shown.
+     * A null or empty page only hides the loading row.
+     */
+    public void addBrands(List<itemGiftBrand> brands) {
+        hideLoading();
+        if (brands == null || brands.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(brands);
+        notifyItemRangeInserted(start, brands.size());
+    }
+
+    /**
+     * Replaces the whole content with the given brands inside the same list object, so that
+     * whoever shares that list keeps seeing what the adapter shows. A null list empties it.
+     */
+    public void setBrands(List<itemGiftBrand> brands) {
+        if (brands != arrayList) {
+            ArrayList<itemGiftBrand> copy = brands == null ? new ArrayList<itemGiftBrand>() : new ArrayList<itemGiftBrand>(brands);
+            arrayList.clear();
+            arrayList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brand rows, leaving out every loading row.
+     */
+    public int getBrandCount() {
+        int count = 0;
+        for (itemGiftBrand item : arrayList) {
+            if (!isLoadingRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void populateLoading(LoadingViewHolder holder, int position) {
 
 
+    }
+
+    private boolean isLoadingRow(itemGiftBrand item) {
+        return item == null || item.getUuid() == null || item.getUuid().equals(LOADING_UUID);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
